Only the widget's Search shortcut is ever tapped in our tests. If the Learn shortcut or the one carrying the application name lost its click action, no tap check would notice, and the user would have a dead button on the home screen. Please cover taps on those two as well, and make a shortcut that takes no click fail clearly. The Search expectation stays as it is.

The tap check in `searchShortcutOpensLoginWhenLoggedOut` composes the widget, finds the view described by `R.string.search_tab`, clicks its parent and polls for a started activity. The shortcut is fixed inside the body, so nothing there exercises `R.string.dashboard_menu_learn` or `R.string.application_name`. A shortcut can be drawn with the right description and still have no action behind it, and only a tap reveals that.

The same body also discards the result of `performClick()`. That method returns false when the view has no click listener. If Search lost its action today, the loop would run all 100 steps with a 50 ms sleep in each, so about five seconds, and then `assertEquals` would compare the `LoginActivity` name with null. That failure does not tell a missing click apart from an action that ran and started nothing. Asserting on the result of `performClick()` separates the two cases: an unwired shortcut fails at once with its description in the message, while a wired one that opens nothing still fails after the wait.

I move the compose, tap and wait steps into a private helper that takes the string resource id and returns the started `Intent`, or null. The alternative is one test that loops over all the shortcuts on one composed root. I prefer separate tests, because a late activity from one tap could otherwise be picked up as the result of the next, and one broken shortcut would hide the state of those after it. Each test composes its own widget, which costs a little time but keeps the cases independent. The click still goes to the parent of the described view, since Glance puts the click on the box that holds the image. I expect the other two shortcuts to be built the same way, but that has to be confirmed by running the tests.

For Search the expectation is unchanged: with `R.string.search_tab` the helper returns the intent, and its component class name must equal that of `LoginActivity`. For `R.string.dashboard_menu_learn` and `R.string.application_name` I only require that some activity starts. Logged out, they probably lead to login too, or to the launch screen, but that destination is decided by the widget's actions and I do not want to pin a guess. A non-null intent already proves that the tap gets through to a screen, and a stricter class check can follow once the intended target is settled.

The opt-in for the experimental Glance API belongs with the `compose` call, so it goes on the helper, and the tests that only call the helper do not need it. The polling limit and the idling of the main looper stay as they are, because the action runs off the main thread for Search and may do so for the others. Besides that, only the two extra JUnit assertion imports are needed.

@@ -16,6 +16,8 @@
 import org.dalsabex.android.R
 import org.dalsabex.android.feature_login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,14 +45,33 @@
     }
 
     /** The Search shortcut's tap reaches the app's action through Glance's receiver: logged out, it opens login. */
-    @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun searchShortcutOpensLoginWhenLoggedOut() {
+        assertEquals(LoginActivity::class.java.name, startedByTapOn(R.string.search_tab)?.component?.className)
+    }
+
+    /** The Learn shortcut is wired as well: its tap opens a screen. */
+    @Test
+    fun learnShortcutOpensAScreen() {
+        assertNotNull("The Learn shortcut opened nothing", startedByTapOn(R.string.dashboard_menu_learn))
+    }
+
+    /** So is the shortcut that carries the application's name. */
+    @Test
+    fun applicationShortcutOpensAScreen() {
+        assertNotNull("The application shortcut opened nothing", startedByTapOn(R.string.application_name))
+    }
+
+    /** Taps the shortcut described by the string [shortcut] on a fresh widget; the activity that starts, or null if none does. */
+    @OptIn(ExperimentalGlanceApi::class)
+    private fun startedByTapOn(shortcut: Int): Intent? {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val root = runBlocking { CourseraGlanceWidget().compose(context) }.apply(context, FrameLayout(context))
+        val description = context.getString(shortcut)
 
         // Glance sets the image's click on the box that holds it.
-        (withDescription(root, context.getString(R.string.search_tab))!!.parent as View).performClick()
+        val box = withDescription(root, description)!!.parent as View
+        assertTrue("The shortcut \"$description\" takes no click", box.performClick())
         // The action runs off the main thread, as Glance's receiver hands it on.
         var started: Intent? = null
         for (step in 0 until 100) {
@@ -59,7 +80,7 @@
             if (started != null) break
             Thread.sleep(50)
         }
-        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        return started
     }
 
     private fun withDescription(view: View, description: String): View? =
